The group selection form's trigger handling is hard-wired. Every undotted trigger other than "Trigger1" is silently dropped, and "Trigger1" can only ever open the equipment manager. A subclass or controller that wants another button to do something, or wants the Go button to do something different, has to override handleTrigger and copy its dotted-name routing and flag handling. We want the undotted triggers the form responds to to be configurable per form, with a way to ask what is bound. Out of the box, "Trigger1" must keep behaving exactly as it does today.

Today handleTrigger makes a three-way decision. A name containing a dot goes to the parent panel's handleTrigger. Any undotted name other than "Trigger1" returns at once. "Trigger1" calls openEquipmentManager and then, if a form controller exists, calls setUseGetScreenData(false) on it. The JAVAGUI subclass fires handleTrigger("Trigger1") itself, so that path is live and its behaviour has to survive.

The weakness is that the set of undotted triggers is a string comparison inside the method. The form declares a Go button, a name text field and a type label, and the GUI variants grow their own widgets. Any extra action has only one route: override handleTrigger, repeat the dotted-name check, and remember the controller flag. If the override forgets the flag, the controller goes on reading screen data after an action that was meant to stop that, and nothing points at the mistake.

My plan is a per-form table from undotted trigger name to a binding. The binding holds the work to run and whether the controller's use-getScreenData flag should be cleared afterwards. handleTrigger keeps its dotted-name branch word for word. For everything else it looks the name up and runs the action if one is bound, otherwise it returns as before. The default table holds a single binding, "Trigger1", whose action calls form.openEquipmentManager() and asks for the flag to be cleared. That reproduces the current path exactly.

The binding gets its own small public interface, with a run method that takes the form and may throw Exception. I considered java.lang.Runnable, but it cannot throw checked exceptions. handleTrigger already declares throws Exception and rethrows whatever it catches, so the action should be able to throw the same way. Passing the form in means a single action object can be shared between forms.

I am not building a general event bus, and I am not letting dotted names be rebound. Dotted names belong to the parent panel's child-routing, and making them bindable would let a form quietly shadow a child's trigger. registerTrigger therefore rejects a name containing a dot, along with a null or empty name and a null action, using IllegalArgumentException. Re-registering an existing name replaces it, "Trigger1" included, which is how a subclass rebinds the Go button without overriding anything. unregisterTrigger returns whether something was removed. isTriggerRegistered reports whether a name is bound, and a names query returns a fresh Vector built from the table's keys, so callers cannot change the table through it. That query needs java.util.Enumeration, which becomes a new import.

Construction order needs care. The constructors call super() and then onGenericCreate. onGenericCreate is public and a subclass may override it without calling this class's version, so hooking the defaults there is fragile. The parent panel's constructor might also end up calling handleTrigger before this class's fields are initialised. So the table is built lazily by a private synchronized getter. The field is declared with no initialiser at all: a field written as "= null" is assigned after super() returns, and that would wipe out a table the getter had already built during super(). A plain declaration leaves whatever the getter stored in place.

The flag behaviour stays as close to today's as I can make it. The flag is cleared only after the action returns, so if the action throws, the flag is left alone, as it is now when openEquipmentManager throws. It is cleared only when a controller exists. Now it is also cleared only when the binding asks for it, and the default "Trigger1" binding asks, so nothing changes on the existing path. The surrounding try/catch keeps rethrowing the same exception, so callers see the same exceptions as before.

For example, handleTrigger("Trigger1") on a fresh form today calls openEquipmentManager and then setUseGetScreenData(false) when a controller is present. Afterwards the lookup finds the default binding, its action calls form.openEquipmentManager() on the same form (virtual dispatch, so a subclass override is still honoured), and the flag is cleared under the same condition.

For "Trigger2" on a fresh form, today the method returns without doing anything. Afterwards the lookup returns null and the method returns the same way. Only if something has called registerTrigger("Trigger2", someAction, false) does it run someAction, and because the flag argument is false the controller flag is not touched.

A null trigger name still throws NullPointerException from the indexOf call before the table is consulted, as it does today. registerTrigger("Child.Trigger1", action, true) throws IllegalArgumentException rather than quietly storing an entry that handleTrigger could never reach. Unregistering "Trigger1" makes the Go button inert. That is a deliberate choice left to the caller, and the documentation says so.

Several comments become false and need rewording. The class header says handleTrigger routes the one undotted trigger it knows. The handleTrigger Javadoc says only "Trigger1" has an effect. The inline comment says any other undotted name is ignored, and the flag comment names openEquipmentManager as the call that must return. Each will describe the table and the default binding instead. The constructor Javadoc about onGenericCreate stays true, since the constructors are unchanged.

Locking is simple. The table is a Hashtable, so single puts and gets are synchronized. The getter is synchronized so two threads firing the first trigger cannot build two tables. I don't expect contention here, since triggers normally arrive on one GUI thread. The lock is the form's own monitor, which AWT does not use for its tree lock.

Nothing any caller relies on changes shape. handleTrigger keeps its signature, openEquipmentManager still delegates to the controller, and the JAVAGUI subclass's handleTrigger("Trigger1") call gets the same result. The controller's openManager and updateForm, which take the form, do not touch triggers. All the new members are additions.

Tests should cover the following. Firing "Trigger1" on a fresh form reaches openEquipmentManager and clears the flag only when a controller is set. An unbound undotted name does nothing. A registered name runs its action with the form as argument, and clears the flag only when registered with true. A throwing action leaves the flag untouched and the exception reaches the caller unchanged. Dotted, empty and null registrations are rejected. Rebinding "Trigger1" replaces the default. unregisterTrigger returns true then false for the same name. Changing the returned names vector does not change the bindings.

@@ -3,9 +3,10 @@
  * fields that a concrete subclass creates, fixes the form's metadata and size, and forwards most
  * operations to a form controller. Operations such as init, loadForm, validateData and
  * openEquipmentManager each call FormControllerDelegator.delegate with this form, the operation
- * name and its arguments, then cast the result. handleTrigger routes the one undotted trigger it
- * knows to openEquipmentManager. action applies an incoming event by storing the model and then
- * refreshing the widgets through setScreenData.
+ * name and its arguments, then cast the result. handleTrigger routes undotted triggers through a
+ * per-form table of trigger actions; "Trigger1" is bound to openEquipmentManager by default, and
+ * subclasses or controllers can bind further names or rebind it. action applies an incoming event
+ * by storing the model and then refreshing the widgets through setScreenData.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -31,6 +32,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,6 +84,35 @@
         public String Name = "";
         public String Key = "";
         public IOWFormLauncher formLauncher = null;
+
+        /**
+         * Work bound to an undotted trigger name. handleTrigger passes the form that received the
+         * trigger, so one action instance can be shared between forms.
+         */
+        public interface TriggerAction {
+            public void run(GroupSelectionFormGENERIC form) throws Exception;
+        }
+
+        /**
+         * One entry of the trigger table: the action, and whether handleTrigger clears the
+         * controller's use-getScreenData flag after the action returns.
+         */
+        private static class TriggerBinding {
+            private final TriggerAction action;
+            private final boolean clearUseGetScreenData;
+
+            TriggerBinding(TriggerAction action, boolean clearUseGetScreenData) {
+                this.action = action;
+                this.clearUseGetScreenData = clearUseGetScreenData;
+            }
+        }
+
+        /**
+         * Undotted trigger name to TriggerBinding. Built on first use by getTriggerBindings and
+         * deliberately left without an initialiser, so a table built while OWFCParentPanel is
+         * still constructing is not reset afterwards.
+         */
+        private Hashtable triggerBindings;
 
         public abstract void onCreate();
 	public abstract void onShow();
@@ -117,6 +148,65 @@
 	public void onGenericCreate(){
 
 
+	}
+
+        /**
+         * Binds an undotted trigger name to an action, replacing any earlier binding of that name,
+         * including the default "Trigger1" binding. Dotted names always go to the parent panel, so
+         * they cannot be bound here.
+         */
+        public void registerTrigger(String triggerName, TriggerAction action, boolean clearUseGetScreenData) {
+		if (triggerName == null || triggerName.length() == 0)
+			throw new IllegalArgumentException("Trigger name must not be empty");
+		if (triggerName.indexOf(".") > -1)
+			throw new IllegalArgumentException("Dotted trigger names are handled by the parent panel: " + triggerName);
+		if (action == null)
+			throw new IllegalArgumentException("No action given for trigger " + triggerName);
+		getTriggerBindings().put(triggerName, new TriggerBinding(action, clearUseGetScreenData));
+	}
+
+        /**
+         * Removes the binding of an undotted trigger name, after which handleTrigger ignores that
+         * name. Removing "Trigger1" leaves the Go button without an effect. Returns false if the
+         * name was not bound.
+         */
+        public boolean unregisterTrigger(String triggerName) {
+		if (triggerName == null) return false;
+		return getTriggerBindings().remove(triggerName) != null;
+	}
+
+        public boolean isTriggerRegistered(String triggerName) {
+		if (triggerName == null) return false;
+		return getTriggerBindings().containsKey(triggerName);
+	}
+
+        /**
+         * Names currently bound, in no particular order. The vector is a copy; changing it does
+         * not change the bindings.
+         */
+        public Vector getRegisteredTriggerNames() {
+		Vector names = new Vector();
+		Enumeration keys = getTriggerBindings().keys();
+		while (keys.hasMoreElements()) {
+			names.addElement(keys.nextElement());
+		}
+		return names;
+	}
+
+        /**
+         * Builds the table on first use with the default binding of "Trigger1" to
+         * openEquipmentManager, which clears the use-getScreenData flag afterwards.
+         */
+        private synchronized Hashtable getTriggerBindings() {
+		if (triggerBindings == null) {
+			triggerBindings = new Hashtable();
+			triggerBindings.put("Trigger1", new TriggerBinding(new TriggerAction() {
+				public void run(GroupSelectionFormGENERIC form) throws Exception {
+					form.openEquipmentManager();
+				}
+			}, true));
+		}
+		return triggerBindings;
 	}
 
         public void initListeners() throws Exception{
@@ -193,8 +283,9 @@
 	}
 
 	/**
-	 * Dotted names go to the parent panel unchanged. Of the remaining names only "Trigger1" has an
-	 * effect.
+	 * Dotted names go to the parent panel unchanged. Undotted names are looked up in the trigger
+	 * table and a name without a binding is ignored. By default only "Trigger1" is bound, to
+	 * openEquipmentManager.
 	 */
 	public void handleTrigger(String triggerName) throws Exception {
 		try{
@@ -205,13 +296,15 @@
 				return;
 			}
 
-		        // Any other undotted name is ignored; for example, "Trigger2" returns without
-		        // doing anything.
-		        if (!triggerName.equals("Trigger1")) return;
-			openEquipmentManager();
-		          	// The flag is cleared only after openEquipmentManager returns, and only when a
-		          	// controller exists. If that call throws, the flag is left as it was.
-		          	if(this.getFormController() !=null)
+		        // An undotted name without a binding is ignored; for example, "Trigger2" returns
+		        // without doing anything unless something has registered it.
+		        TriggerBinding binding = (TriggerBinding) getTriggerBindings().get(triggerName);
+		        if (binding == null) return;
+			binding.action.run(this);
+		          	// The flag is cleared only after the action returns, only for bindings that ask
+		          	// for it, and only when a controller exists. If the action throws, the flag is
+		          	// left as it was.
+		          	if(binding.clearUseGetScreenData && this.getFormController() !=null)
                                    this.getFormController().setUseGetScreenData(false);
 
 		}catch(Exception e){
